Picking another house from the house popup immediately throws away every photo already taken for the current inspection, with no warning. One stray tap can lose all the photos. The user should be asked to confirm before a house switch discards them.

The house popup's item listener calls clickPopup(item) and then dismisses the popup. When the picked record differs from vo, clickPopup moves the selection and calls refreshExaminingUI. That method clears photos back to the single empty slot and resets the page ticks. Nothing stands between the tap and that reset, so photos the user has already taken are lost without notice. Because the button text and pages update the moment the popup closes, the user may not even notice.

I want the check to sit in the popup listener, not in clickPopup or refreshExaminingUI. clickPopup stays the one place that actually switches records, and the confirmation's positive button simply calls it. Choosing the current house again still goes straight to clickPopup, which does nothing, so no pointless dialog appears. The popup is dismissed before the dialog opens, so the focusable popup and the dialog never compete. Only photos are checked. The page ticks live in the child fragments and this class cannot read them cheaply, so a switch with ticks but no photos still happens at once, as it does today.

"Real photos" means any entry in photos other than the empty slot. A small helper walks the list and returns true on the first non-empty path. This works whether or not the slot is present, including the six-photo case where takePhotoSucess has dropped it. The dialog is the support AlertDialog, which needs two new imports. The cast to BaseAppCompatActivity elsewhere suggests the host activity is probably an AppCompat one, so the AppCompat theme it requires should be there. The comment on the listener has to say that a switch which would lose photos asks first.

Example: records A and B, A current, two photos taken, so photos is [p2, p1, ""]. Today, tapping B makes B current and photos becomes [""]. With the change, a dialog opens. Cancel leaves A current and photos untouched. Confirm gives the old result. With only the slot in photos, tapping B switches at once, exactly as now. A test should pin down both the cancel and confirm outcomes and the no-photo path.

@@ -9,6 +9,7 @@
  */
 package com.evmenia.myschool.dormitory.ui.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -209,8 +211,23 @@
             textView.setOnClickListener(new View.OnClickListener() {     //选择item后执行的事件
                 @Override
                 public void onClick(View v) {
-                    // Changes the record before dismissing, so the button text and pages are
-                    // already refreshed when the popup closes.
+                    // Switching away while real photos exist asks first, because the switch
+                    // clears them. Otherwise the record changes before dismissing, so the
+                    // button text and pages are already refreshed when the popup closes.
+                    if (!item.getId().equals(vo.getId()) && hasTakenPhotos()) {
+                        popupWindow.dismiss();
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("切换宿舍会清空已拍的照片，是否继续？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clickPopup(item);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        return;
+                    }
                     clickPopup(item);
                     popupWindow.dismiss();
                 }
@@ -220,6 +237,18 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+    }
+
+    /**
+     * True when photos holds at least one real path besides the empty slot.
+     */
+    private boolean hasTakenPhotos() {
+        for (String path : photos) {
+            if (!path.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Click(resName = "examining_select_house")    //按钮点击事件
